The cloud setting and the A/B test client in UserExtra stay tied to whichever login was current when they were first read. If either is read before anyone has logged in, or initComplete is called for a different user without a reset, the new user keeps working with the earlier user's record and A/B storage, or with the anonymous one. Both should always belong to the user last given to initComplete. Before that call, objects read while nobody was logged in should be replaced once UserManager reports a login. Objects already built for the same login should be kept.

UserExtra caches two objects that only make sense for one user. The cloudSetting getter returns cloudSettingInstance as soon as it is non-null, and the abTestClient getter does the same with abTestClientInstance. Each asks UserManager for the login only when its field is null, passes the login on as userUUID or as the end of the preferences file name, and then forgets it. Nothing in the cache says whom the object was built for, so neither getter can notice that it has become wrong.

The reachable case is an early read. Suppose abTestClient is read while UserManager has no user. The key becomes abTestStorage_, and the client for that file goes into the cache. Then initComplete runs for a user whose login is 123. Under the present lines the getter finds a non-null client and returns it, so preloadChoices works on abTestStorage_ although user 123 has just been recorded. Under the new lines the cached login is the empty string and the wanted login is 123, so a new client is built on abTestStorage_123.

The cloud setting has the same weakness. If it was built for login 123 and initComplete is then called for login 456 without a reset in between, the present getter hands back the object with userUUID 123, and applyAsync is called on the wrong user's setting. With the new lines userUUID is 456. UserManager does call UserExtra.reset(), probably on logout, so a direct switch may be rare. The early read needs no unusual call order at all, because the home page repository and the storage bridge both read these properties directly.

The cause is that the login is not stored next to the object, so that is where I start. A small private class, PerLogin, pairs a value with the login it was built for, and both instance fields hold such a pair. The pair is immutable, so an object and its login are always replaced together. Two separate login fields next to the two instance fields would also work, but then every assignment would have to remember to set both.

The next question is which login the cached one is compared with. initComplete already receives the user and stores it in the user field before it reads either getter. That makes the user field the best source: the caller has said explicitly whom the initialisation is for. At present the getters ignore it and ask UserManager, which gives the right result only if UserManager already reports the same user. Using the recorded user removes that dependency on call order, so initComplete builds for the user it is given, even if UserManager still reports somebody else.

I also considered simply setting both fields to null at the start of initComplete. That is shorter, but it throws away good objects whenever initComplete runs again for the same login, and several presenters call initComplete, so that may well happen. It would also do nothing for a read that follows a login but comes before initComplete. Comparing logins covers both cases and keeps the same instance when the login has not changed, as the cache does today.

Before initComplete the user field is null, and there I have to watch the cost. Asking UserManager on every read would put a blockingGet into each property access, where today only the first read pays for it. So currentLogin receives the cached object's login and, while no user is recorded, returns that login if it is not empty. UserManager is asked only when nothing is cached yet or when the cached object was built without a user. The anonymous phase does pay for a lookup on each read, and I accept that because it is the only way to notice a login there.

The remaining edge cases follow from this. If UserManager has no user, blockingGet yields null and the login is still the empty string, so the anonymous file name and the empty userUUID are the same as now. Repeated anonymous reads compare an empty login with an empty login and return the same object. The names on the server path and of the preferences files do not change either, so data saved under a login is found again.

The chain that initComplete returns needs no new logic. Both getters run while the chain is assembled, so the chain holds the objects of the user passed to that call, even if another user is recorded before somebody subscribes. This matters more once the cached objects can be swapped, so I say it in the comment there. The comment above the CLOUD_USER write and the header, which still says that the login comes from UserManager, have to be corrected as well.

One limit remains. Code that has kept a reference to an earlier client, or to something created from it, goes on using the old one, because only a new read of the property gets the replacement. Whether the home page repository holds on to what it creates still has to be checked. I also leave the getters unsynchronised, as they are now, because locking around a blockingGet would be a separate decision with its own risks.

A test should read both properties with no user, call initComplete for login 123, and check that the A/B client is a new instance stored in abTestStorage_123 and that the cloud setting is built with userUUID 123. A second call for 123 should return the same instances, and a call for 456 should return new ones. It is also worth checking the phase before initComplete: an anonymous read followed by a login in UserManager must give a new object, while reads after that must not ask UserManager again.

@@ -1,8 +1,11 @@
 /*
  * Lazily builds and caches two per-user objects, a private cloud setting and an A/B test client,
- * each keyed by the login that UserManager reports when it is built. initComplete records the user
- * and saves it as JSON in the cloud user preferences, then applies the cloud setting and preloads
- * A/B choices in sequence. reset drops both caches and wipes those preferences, so the next access
+ * each kept with the login it was built for and replaced once another login applies. That login is
+ * the one of the user given to initComplete or, before that, the one UserManager reports.
+ *
+ * initComplete records the user and saves it as JSON in the cloud user preferences, then applies the
+ * cloud setting and preloads A/B choices in sequence, always for that user. reset drops both caches
+ * and wipes those preferences, so the next access
  * rebuilds them for whoever is logged in then.
  */
 package com.liulishuo.sprout
@@ -23,43 +26,59 @@
 object UserExtra {
   private var user: User? = null
 
-  private var cloudSettingInstance: ICloudSetting? = null
+  /** An object together with the login it was built for. */
+  private class PerLogin<T>(val login: String, val value: T)
+
+  /**
+   * The login that a cached object has to match. The user given to initComplete decides. Until there
+   * is one, a login that the cached object already has is kept, so UserManager is asked only when
+   * nothing is cached or the cached object was built without a user.
+   */
+  private fun currentLogin(cachedLogin: String?): String {
+    if (user == null && cachedLogin != null && cachedLogin.isNotEmpty()) {
+      return cachedLogin
+    }
+    // blockingGet yields null when UserManager has no user, and the login is then empty.
+    val currentUser = user ?: UserManager.getUserMaybe().blockingGet()
+    return currentUser?.login ?: ""
+  }
+
+  private var cloudSettingInstance: PerLogin<ICloudSetting>? = null
 
   val cloudSetting: ICloudSetting
     get() {
-      val value = cloudSettingInstance
-      if (value != null) {
-        return value
+      val cached = cloudSettingInstance
+      val login = currentLogin(cached?.login)
+      if (cached != null && cached.login == login) {
+        return cached.value
       }
-      // blockingGet yields null when UserManager has no user, and the path is then built with an
-      // empty login.
-      val currentUser = UserManager.getUserMaybe().blockingGet()
       val v =
           SproutApplication.context!!.cloudSetting(
               path = "/sprout/native/user_record",
-              userUUID = currentUser?.login ?: "",
+              userUUID = login,
               cloudType = CloudSetting.CloudType.Private
           )
-      this.cloudSettingInstance = v
+      this.cloudSettingInstance = PerLogin(login, v)
       return v
     }
 
-  private var abTestClientInstance: ABTestClient? = null
+  private var abTestClientInstance: PerLogin<ABTestClient>? = null
 
   val abTestClient: ABTestClient
     get() {
-      var client = abTestClientInstance
+      val cached = abTestClientInstance
+      val login = currentLogin(cached?.login)
+      var client = if (cached != null && cached.login == login) cached.value else null
       if (client == null) {
-        val currentUser = UserManager.getUserMaybe().blockingGet()
         // There is one preferences file per login: login 123 gives abTestStorage_123, and no user
         // gives abTestStorage_.
-        val key = "abTestStorage_" + (currentUser?.login ?: "")
+        val key = "abTestStorage_" + login
         client = ABTestClient.Builder()
             .setRequest(SproutABTestRequest())
             .setStore(
                 SproutApplication.context!!.getSharedPreferences(key, Context.MODE_PRIVATE))
             .setContext(SproutApplication.context!!).build()
-        abTestClientInstance = client
+        abTestClientInstance = PerLogin(login, client)
       }
       return client
     }
@@ -68,13 +87,14 @@
 
   fun initComplete(user: User): Completable {
     this.user = user
-    // The user is stored before cloudSetting and abTestClient are built below, and both pick up the
-    // current login at that point.
+    // The user is recorded before cloudSetting and abTestClient are read below, so both belong to
+    // its login, even if they were built earlier for another user or for none.
     SproutApplication.context!!.cloudUserPrefs()
         .edit().putString("CLOUD_USER", JsonHelper.toJson(user)).apply()
     this.isInit = true
 
-    // Both getters run here, when the chain is assembled, not on subscription. The first
+    // Both getters run here, when the chain is assembled, not on subscription, so the chain stays
+    // with this user's objects even if another user is recorded before it runs. The first
     // onErrorComplete lets preloading run even if applying the cloud setting fails, and the second
     // keeps the result from ever erroring.
     return cloudSetting.applyAsync().onErrorComplete().andThen(abTestClient.preloadChoices()).onErrorComplete()
